The add-bank-account screen judges the routing and account numbers by length alone. Nine letters, a mistyped routing number or an overlong one all count as complete, and five spaces pass as an account number, so the mistake only surfaces after saving, if at all.

A routing number should count only when it is exactly nine digits, starts with a prefix used for bank accounts and has a correct check digit. An account number should be 5 to 17 letters, digits or hyphens, with at least one digit. Anything else typed should get the field's existing error. An empty account field stays free of an error.

The watcher decides after each keystroke whether a field is good enough to count as set, and the save button is refreshed from there. For the routing number, the present rule is purely a length test: the flag starts as true for any non-empty text and is forced to false only when there are fewer than nine characters. The account number works the same way with a limit of five. Nothing looks at what the characters actually are.

That leaves a real gap for a screen whose whole purpose is collecting bank details. A routing number has a fixed shape and carries its own check digit, so a mistyped one can usually be recognised on the device. Today the text abcdefghi has nine characters, so the flag ends up true and the error is cleared. Ten digits pass as well, because the comparison only catches texts that are too short.

The check digit rule is simple arithmetic. The nine digits are multiplied by the weights 3, 7, 1 repeated three times, and the sum has to be a multiple of ten. For 123456780 the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, so it passes. For 123456789 the last term becomes 9, the sum is 159, and it fails. Under the present lines both give a true flag; under the new ones only the first does, and the second gets the error.

The checksum alone is not enough, because nine zeros sum to zero and zero is a multiple of ten. I therefore also look at the first two digits. Routing numbers for bank accounts begin with 01 to 12, 21 to 32 or 61 to 72. The prefix 00 belongs to the federal government and 80 to traveler's checks, and neither is something a customer can add as a bank account. Leaving 00 out also disposes of the all-zero entry without a special case.

It is worth being honest about what the check digit catches. Every weight is coprime to ten, so any single wrong digit changes the sum to something that is not a multiple of ten. Swapping two neighbouring digits is caught too, unless they differ by exactly five. So 213456780, the first example with its first two digits swapped, sums to 146 and is refused. A number that passes can still belong to no bank, and only a lookup outside this class can tell that.

Account numbers have no common check digit, so there I can only test the shape. I keep the minimum of five and add a maximum of 17, which is the width of the account field in an ACH entry. Letters and hyphens stay allowed because some banks do use them, and refusing them would lock out customers with legitimate accounts. I do require at least one digit, so that a word or a row of hyphens is not taken for a number. Five spaces, which set the flag to true today, now give false and the error.

I compare characters against the ranges 0 to 9, A to Z and a to z directly rather than calling Character.isDigit or Character.isLetter. Those accept digits and letters from every script, and a bank number in another script would pass the shape test while being useless downstream. For the routing number it matters even more, since the arithmetic relies on subtracting the character 0 to get the digit's value.

I considered trimming spaces or stripping hyphens before checking, to be kind to pasted values. That would be wrong here: the watcher would approve a cleaned-up copy while the field still holds the raw text, and the fragment probably reads the field when it saves. Being strict about exactly what is in the field keeps the flag truthful. Limiting the input through the layout is another option, but it could only restrict length and characters, never verify the check digit.

The tests go into two private static helpers, with the prefix ranges in a third, so the branches in afterTextChanged only ask whether the text is valid. The flag can then be written once with the final answer instead of being set from non-emptiness and corrected afterwards. The fragment's setters are probably plain property setters, in which case the single write is indistinguishable from the old pair; if one of them did more, it would simply no longer see a brief true for a short entry.

The message behaviour needs little thought. A full-length routing number that fails goes down the same path as a short one, and a wording that asks for a valid routing number suits both. An empty account field still gets a false flag with no error, because the inner test on non-empty text stays in place. An empty routing field still takes the error path, as it does now, since zero characters is below nine; changing that would be a separate decision.

The constructor and the public fields keep their form. The add-bank-account fragment attaches one watcher to routNumberEt and one to accNumberEt, each passing itself and the input, and that carries on working as it is. What still has to be checked is whether any demo or test setup relies on invented routing numbers, because those would now be refused unless they satisfy the check digit and the prefix.

A test should pin the routing boundaries first: eight digits, 123456780, the same with a tenth digit, 123456789, nine letters and nine zeros, of which only the second may set the flag. For the account field it should cover the empty text, three digits, five digits, 17 digits, 18 digits, five spaces, five hyphens and a mix such as 12-345A. Each case should assert both the flag and whether an error is shown, since the empty account text is the one place where a false flag comes without an error.

@@ -3,6 +3,9 @@
  * edit, telling them apart by the watched view's id. It sets the fragment's flag for that field
  * and shows a localized error or clears it on the matching input. It then refreshes the save
  * button. An edit on a view with any other id only refreshes the button.
+ *
+ * A routing number is checked by its digits, prefix and check digit, an account number by its length
+ * and characters. Neither check can tell whether the bank or the account really exists.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class RoutingAccountTextWatcher implements TextWatcher {
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    // Weights of the routing number's check digit sum, repeated over the nine positions.
+    private static final int[] ROUTING_CHECK_WEIGHTS = {3, 7, 1};
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 5;
+    // The width of the account number field in an ACH entry.
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+
     public final View view;
     public final AddBankAccountFragment owner;
 
@@ -27,12 +37,12 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if (view.getId() == R.id.et_routing_number) {
-            // The flag is first set from non-emptiness and then forced false below nine
-            // characters, so it ends up true only for nine or more. For example, 7 characters
-            // gives false and shows the error, while 9 gives true and clears it.
-            owner.setRoutingNumberSet(text.length() > 0);
-            if (9 > text.length()) {
-                owner.setRoutingNumberSet(false);
+            // The flag is true only for a complete routing number with a matching check digit.
+            // For example, 123456780 gives true and clears the error, while 123456789 or a
+            // shorter text gives false and shows it.
+            boolean routingValid = isRoutingNumber(text);
+            owner.setRoutingNumberSet(routingValid);
+            if (!routingValid) {
                 JSONObject strings = StringResources.strings;
                 String str = "";
                 // A missing strings object or a null lookup leaves the message empty.
@@ -61,13 +71,13 @@
                 }
             }
         } else if (view.getId() == R.id.et_account_number) {
-            // Account numbers need at least five characters. An empty field gets a false flag but
-            // no error, and its error is cleared instead. So 0 characters gives false with no
-            // error, 3 gives false with an error, and 5 or more gives true.
-            owner.setAccountNumberSet(text.length() > 0);
-            if (5 > text.length()) {
+            // An empty field gets a false flag but no error, and its error is cleared instead. So
+            // 0 characters gives false with no error, 3 digits or 5 spaces give false with an
+            // error, and 5 to 17 digits give true.
+            boolean accountValid = isAccountNumber(text);
+            owner.setAccountNumberSet(accountValid);
+            if (!accountValid) {
                 if (text.length() > 0) {
-                    owner.setAccountNumberSet(false);
                     JSONObject strings = StringResources.strings;
                     String str2 = "";
                     if (strings != null) {
@@ -115,4 +125,48 @@
 
     public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
     }
+
+    // Only the digits 0 to 9 count, as the sum is built from their values. The weighted sum of a
+    // correct routing number is a multiple of ten.
+    private static boolean isRoutingNumber(String text) {
+        if (text.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += ROUTING_CHECK_WEIGHTS[i % ROUTING_CHECK_WEIGHTS.length] * (c - '0');
+        }
+        return sum % 10 == 0 && hasBankPrefix(text);
+    }
+
+    // Leaves out 00 (federal government) and 80 (traveler's checks), which hold no customer
+    // accounts. This also refuses nine zeros, whose sum would pass. Expects leading digits.
+    private static boolean hasBankPrefix(String text) {
+        int prefix = Integer.parseInt(text.substring(0, 2));
+        return (prefix >= 1 && prefix <= 12)
+                || (prefix >= 21 && prefix <= 32)
+                || (prefix >= 61 && prefix <= 72);
+    }
+
+    // Some banks use letters or hyphens in account numbers, so both are allowed next to digits.
+    private static boolean isAccountNumber(String text) {
+        if (text.length() < ACCOUNT_NUMBER_MIN_LENGTH
+                || text.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
